BaseClassRoomPresenter is described as providing resource release, but it offers none: destroy() is empty and reset() only runs the interface's default. Each presenter has to remember what it acquired and release it by hand, in the right one of two methods, and reset never reaches work placed in destroy. Presenters should be able to declare the release of a resource where they acquire it, either for the next reset or for the end of the presenter, and withdraw it if they release the resource early. Presenters that declare nothing must behave as they do today.

The comment above BaseClassRoomPresenter says that the class provides event dispatch and resource release. The dispatch half is real, but the release half is not. destroy() has an empty body, and the comment on reset says outright that it releases nothing itself and does not run destroy(). A subclass that opens something inside an event handler therefore gets no help from its base in closing it.

The awkward part is that there are two endings, not one. reset and destroy are separate entry points, and the comment on destroy warns that release work placed only there does not run on a reset. An author has to decide which method each resource belongs to, keep a field for it, and write the release far from the line that acquired it. If the wrong method is chosen, the resource either outlives a reset or disappears while it is still needed.

I want the choice of lifetime to be made where the resource is acquired. Two protected functions express it: releaseOnReset for work that must happen at the next reset, and releaseOnDestroy for work that waits until the presenter ends. Each takes a plain function and appends it to a private list. The base reset() and destroy() then run what is waiting, so the subclass needs neither a field nor an override just for cleaning up.

The simpler alternative is to have reset() call destroy(), or destroy() call reset(). I reject both because they change what existing presenters get. DrawBoardPresenter already overrides destroy, and calling that override on every reset would tear things down in the middle of its life. Calling reset() from destroy() would run the interface's default reset at a moment when it does not run now. Registered actions leave both call paths as they are and only add work that somebody has asked for.

destroy() has to run both lists. A presenter can be destroyed without a reset before it, and anything still waiting for a reset would otherwise never be released. It runs the reset actions first and the destroy actions second, because short-lived resources are probably built on top of long-lived ones. Within each list the newest action runs first, for the same reason: a later resource may depend on an earlier one.

Take a presenter that registers A and then B for reset, and C for destroy. On reset() the new code runs B, then A, then super.reset(), and C keeps waiting. A later destroy() runs only C, since the reset list is already empty. Under the present code there is nowhere to register any of them: reset() goes straight to super.reset() and destroy() does nothing. If the same presenter is destroyed with no reset in between, the new order is B, A, C.

In reset() the actions run before super.reset(). The interface's reset may clear state that a release action still wants to read, so releasing first is the safer order. The price is that an action which throws stops reset() before super.reset() is reached. I accept that, because swallowing the exception would hide a broken release, and it can only happen to a presenter that registers something.

The loop takes each action off its list before calling it. An action therefore runs at most once per registration, even if it throws or calls reset() itself, and the actions that have not run yet stay registered for the next call. An action registered while the loop is running is picked up in the same pass, which suits a release that uncovers further release work. An action that always registers itself again would never let the loop finish, so the comment in the loop says not to do that.

Some resources end early, for example when a subclass replaces one before any reset arrives. Without a way to withdraw the action, it would run later against something already closed. cancelRelease removes one waiting registration and returns whether it found one: for A registered once, the first call returns true and a second returns false. It compares by equality, so the caller has to keep the function it registered, because writing the same lambda text again generally does not match. If one function waits in both lists, the reset registration is withdrawn first.

For existing presenters nothing changes as long as they register nothing. Both lists are then empty, the loop body never runs, reset() still ends in super.reset(), and destroy() still has no effect. The function names are new protected members, so it still has to be checked that no subclass declares a member with the same name and signature. Overrides that do not call super also skip the registered actions. That matters for DrawBoardPresenter only if it starts to register something, and then its destroy has to call super.destroy().

Several comments have to follow the code. The one on reset can no longer say that it releases nothing, the one on destroy can no longer say that it is empty, and the sentence claiming that every override just runs the interface's handling needs an exception for these two methods. I also want a remark in onLeaveRoom that leaving does not trigger the actions. The name invites that assumption, and tying release to it would add a third ending whose order relative to reset I would have to guess.

A test should use a small concrete presenter that records calls. It should pin the order B, A on reset with C untouched, the order B, A, C on a direct destroy, and that a second reset or destroy runs nothing again. It should also cover a cancelled action that never runs, both return values of cancelRelease, and an action that throws while an older one still waits for the next call. The lists are not synchronized, so the comments ask for registration on the thread that calls reset and destroy, which is probably the main thread.

@@ -5,7 +5,9 @@
  * a subclass can replace any handler and call super to keep the interface's behaviour. The view
  * and classRoomManager are set once by the constructor and are public Java fields through
  * @JvmField, shared by every subclass method. Because of the out variance on V, a presenter for a
- * narrower view type can be used where one for ViewMarker is expected.
+ * narrower view type can be used where one for ViewMarker is expected. A subclass can also register
+ * release actions for one of two lifetimes, up to the next reset or up to destroy, and the base
+ * reset and destroy run them.
  */
 package com.ss.android.ex.classroom.chat.contract
 
@@ -26,9 +28,23 @@
 abstract class BaseClassRoomPresenter<out V: ViewMarker>(@JvmField val view: V, @JvmField val classRoomManager: RoomInfo) : RoomEventHandler {
 
     /**
-     * reset releases nothing itself; it runs the interface's own reset, not destroy() below.
+     * Actions waiting for the next reset or for destroy, in the order they were registered.
+     */
+    private val resetReleases = ArrayList<() -> Unit>()
+
+    /**
+     * Actions waiting for destroy only, in the order they were registered.
+     */
+    private val destroyReleases = ArrayList<() -> Unit>()
+
+    /**
+     * reset runs the actions registered with releaseOnReset and then the interface's own reset. It
+     * does not call destroy() below.
      */
     override fun reset() {
+        // The actions run first, so they can still read state that the interface's reset may clear.
+        // An override of reset that skips super skips them as well.
+        runReleaseActions(resetReleases)
         // This super call resolves to RoomEventHandler's own body, since Kotlin allows a super
         // call to an interface member only when the interface gives it a body. A subclass that
         // overrides reset should keep calling super, or that default work is lost.
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Every override in this class runs the interface's own handling of the event.
+     * Apart from reset and destroy, every override in this class only runs the interface's own
+     * handling of the event.
      */
     override fun onRoomFilesLoaded(response: Pb_RoomV1RoomFiles.RoomFilesV1Response) {
         // The response is handed on exactly as received. Nothing here reads it or keeps it, so any
@@ -294,15 +311,52 @@
 
     override fun onLeaveRoom(code: Int, reason: String) {
         // code and reason are forwarded together. reason is a non-null String, so callers must
-        // always supply one.
+        // always supply one. Leaving does not run the registered release actions; they wait for
+        // reset or destroy.
         super.onLeaveRoom(code, reason)
     }
 
     /**
-     * Left empty here, and reset does not call it. Release work placed only in an override of
-     * this method will not run when reset is called.
+     * Runs the actions still waiting for a reset, then those registered with releaseOnDestroy.
+     * reset does not call this method, so release work placed only in an override of it will not
+     * run when reset is called. An override has to call super to run the registered actions.
      */
     override fun destroy() {
-
+        runReleaseActions(resetReleases)
+        runReleaseActions(destroyReleases)
+    }
+
+    /**
+     * Registers [action] to run once, at the next reset or at destroy, whichever comes first.
+     * Register on the thread that calls reset and destroy, since the lists are not synchronized.
+     */
+    protected fun releaseOnReset(action: () -> Unit) {
+        resetReleases.add(action)
+    }
+
+    /**
+     * Registers [action] to run once at destroy. A reset leaves it waiting. The same threading
+     * rule applies as for releaseOnReset.
+     */
+    protected fun releaseOnDestroy(action: () -> Unit) {
+        destroyReleases.add(action)
+    }
+
+    /**
+     * Withdraws one registration of [action] without running it, for a resource that was released
+     * early. Pass the same function object that was registered. Returns false if it was not waiting.
+     */
+    protected fun cancelRelease(action: () -> Unit): Boolean {
+        return resetReleases.remove(action) || destroyReleases.remove(action)
+    }
+
+    private fun runReleaseActions(actions: MutableList<() -> Unit>) {
+        // Newest first, because a later resource may depend on an earlier one. Each action leaves
+        // the list before it runs, so it cannot run twice. An action must not register itself
+        // again, or this loop would not end.
+        while (actions.isNotEmpty()) {
+            val action = actions.removeAt(actions.size - 1)
+            action()
+        }
     }
 }
